The settings screen shows "ON" next to Celsius and "OFF" next to Fahrenheit no matter which unit is active. A user who has chosen Fahrenheit therefore sees the Fahrenheit radio button checked while its label says "OFF". Switching units never updates the labels either. The labels should act as real status indicators. When the screen opens they should match the unit in effect, and they should flip whenever the user changes the unit. Tapping a unit's label should also select that unit, so the indicator is a usable part of the control and not misleading text.

Right now onCreateView decides the initial radio selection from Utility.getTemperatureUnitSetting(). If the value equals WeatherData.CELSIUS, the Celsius button is checked. Anything else checks Fahrenheit. A few lines later the code looks up the two TextViews R.id.celsiusTxt and R.id.fahrenheitTxt into locals and writes the constants "ON" and "OFF" into them unconditionally. The labels are therefore correct only while Celsius is the active unit. Nothing else in the fragment touches them afterwards, because they are locals and the change listener never refers to them.

Take a user whose stored unit is WeatherData.FAHRENHEIT. Under the present lines the else branch checks mFahrenheit, yet celsiusTxt reads "ON" and fahrenheitTxt reads "OFF". That directly contradicts the radio state. Take a user on Celsius who taps the Fahrenheit button. The listener sets the utility value and commits the preference, but the labels keep saying Celsius "ON", Fahrenheit "OFF". In both cases the indicators are wrong whenever Fahrenheit is selected.

The wanted behaviour has three parts. The labels reflect the unit at creation time. They follow every change the radio group reports. Tapping a label selects the unit it belongs to. The last part is the small new capability, and the first two are what make it meaningful: a tappable indicator that shows stale text would be worse than useless.

To keep the labels reachable after onCreateView returns, I turn them into fields, mCelsiusTxt and mFahrenheitTxt, next to the existing radio fields. The lookup moves above the initial-selection block so the labels exist when that block runs. The old locals celsiustxt and fahrenheitTxt disappear along with the hard-coded setText calls. The action bar lines between them stay exactly as they are, because they have nothing to do with this.

For the text itself I add one private helper, updateTemperatureLabels, which takes a boolean saying whether Celsius is selected. It writes "ON"/"OFF" or "OFF"/"ON" accordingly. I considered passing the unit value and comparing it to WeatherData.CELSIUS inside the helper. However, the file never states the return type of getTemperatureUnitSetting. It only compares it with ==, and the two call sites already know which branch they are in. A boolean avoids guessing a type. It also keeps the existing rule intact: anything that is not CELSIUS is treated as Fahrenheit, which is what the if/else already does. The label strings stay the same literals the screen already shows, so nothing a user reads changes in the Celsius case.

The initial-selection block calls the helper with true in the Celsius branch and false in the else branch. Because this still runs before setOnCheckedChangeListener is attached, the existing comment remains accurate: setting the initial state writes nothing back to preferences. Updating labels is purely visual and does not affect that.

In the change listener I call the helper after each commit: true in the R.id.celsius case, false in the R.id.fahrenheit case. I deliberately leave the default path untouched. For any other id the setting, the preferences and the labels all stay as they were, which is consistent. I extend the comment above the switch to say the labels are also left alone in that case.

For tapping, the labels get this fragment as their click listener, alongside the three rows, and onClick gains cases for R.id.celsiusTxt and R.id.fahrenheitTxt. One alternative the code suggests is to copy the listener's body into those cases, that is, set the utility value, commit, and update labels. That would create a second write path that could drift from the first. Another alternative is calling mCelsius.setChecked(true) directly, which is what the initialisation code does. Instead I use radioGroup.check with the button id. That goes through the group, unchecks the other button and fires onCheckedChanged with the matching id. The single existing listener then persists the choice and updates the labels. The listener already receives R.id.celsius and R.id.fahrenheit, so the buttons are evidently managed by radioGroup, and check will find them.

Edge cases: tapping the label of the unit that is already selected makes radioGroup.check return without notifying, because the checked id does not change. No redundant commit happens, and the labels are already correct. Tapping a label before the listener is attached is impossible, since the click listeners are installed in the same block after the initial state is set. A recreated fragment built through the no-argument constructor goes through onCreateView the same way, so the labels are correct there too. The mDrawerLayout caveat in the class comment is unaffected.

After the change, the Fahrenheit user from earlier opens the screen and sees Celsius "OFF", Fahrenheit "ON". Tapping the text next to Celsius calls radioGroup.check(R.id.celsius). The listener runs with checkedId R.id.celsius, sets WeatherData.CELSIUS in Utility, commits it under TEMPERATURE_KEY in SETTINGS_PREFERENCES, and the labels become Celsius "ON", Fahrenheit "OFF". For a Celsius user nothing visible changes on open, and the labels read exactly what they read today.

Callers are unaffected. HomeScreenActivity still constructs the fragment with the DrawerLayout constructor, and the tests only check the instance type. Both constructors, the public constants and the onClick signature stay as they are. The stored preference format is unchanged: the same key, with an int written through the same putInt calls.

A test should pin down three things. First, with the unit set to FAHRENHEIT before the view is created, the Fahrenheit label reads "ON" and the Celsius label "OFF". Second, checking the other radio button flips both labels. Third, performing a click on a label checks the corresponding radio button and stores the matching constant under TEMPERATURE_KEY. A further check that clicking the already-selected unit's label leaves the labels and the stored value untouched would guard the no-op path.

@@ -46,6 +46,12 @@
     private RadioGroup radioGroup;
     private RadioButton mCelsius;
     private RadioButton mFahrenheit;
+    /**
+     * Status labels next to the unit buttons. They show "ON" for the selected unit and "OFF" for
+     * the other one, and tapping a label selects its unit.
+     */
+    private TextView mCelsiusTxt;
+    private TextView mFahrenheitTxt;
     SharedPreferences sharedpreferences;
 
     /**
@@ -75,6 +81,10 @@
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radioTemperature);
         mCelsius = (RadioButton)rootView.findViewById(R.id.celsius);
         mFahrenheit = (RadioButton)rootView.findViewById(R.id.fahrenheit);
+
+        // The labels are looked up before the initial selection so they can be set to match it.
+        mCelsiusTxt = (TextView)rootView.findViewById(R.id.celsiusTxt);
+        mFahrenheitTxt = (TextView)rootView.findViewById(R.id.fahrenheitTxt);
 
         // This runs before the change listener is attached below, so setting the initial selection
         // writes nothing back to preferences.
@@ -82,24 +92,23 @@
             // Any unit value other than CELSIUS falls to the Fahrenheit branch.
             mCelsius.setChecked(true);
             mFahrenheit.setChecked(false);
+            updateTemperatureLabels(true);
         }else{
             mCelsius.setChecked(false);
             mFahrenheit.setChecked(true);
+            updateTemperatureLabels(false);
         }
-
-        TextView celsiustxt=(TextView)rootView.findViewById(R.id.celsiusTxt);
-        TextView fahrenheitTxt=(TextView)rootView.findViewById(R.id.fahrenheitTxt);
 
         // Enabling custom display with a null view clears any custom action bar view an earlier
         // screen set, such as the checkbox bar that BaseFragment.updateView installs.
         getActivity().getActionBar().setDisplayShowCustomEnabled(true);
         getActivity().getActionBar().setCustomView(null);
-        celsiustxt.setText("ON");
-        fahrenheitTxt.setText("OFF");
 
         mSignOut.setOnClickListener(this);
         mTerms_service.setOnClickListener(this);
         mPrivacy_policy.setOnClickListener(this);
+        mCelsiusTxt.setOnClickListener(this);
+        mFahrenheitTxt.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -108,8 +117,8 @@
                 SharedPreferences sharedpreferences = getActivity().getSharedPreferences(SETTINGS_PREFERENCES,
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                // Only the two unit buttons are handled. Any other id leaves both the setting and
-                // the preferences unchanged.
+                // Only the two unit buttons are handled. Any other id leaves the setting, the
+                // preferences and the unit labels unchanged.
                 switch(checkedId) {
                     case R.id.celsius:
                         Utility.setTemperatureUnitSetting(WeatherData.CELSIUS);
@@ -117,11 +126,13 @@
                         // commit() writes synchronously, so the stored unit is on disk before the
                         // listener returns.
                         editor.commit();
+                        updateTemperatureLabels(true);
                         break;
                     case R.id.fahrenheit:
                         Utility.setTemperatureUnitSetting(WeatherData.FAHRENHEIT);
                         editor.putInt(TEMPERATURE_KEY, WeatherData.FAHRENHEIT);
                         editor.commit();
+                        updateTemperatureLabels(false);
                         break;
                 }
             }
@@ -133,6 +144,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            // Tapping a unit label selects that unit through the radio group, so the change
+            // listener stores it and updates the labels. Tapping the label of the unit that is
+            // already selected does nothing.
+            case R.id.celsiusTxt: {
+                radioGroup.check(R.id.celsius);
+            }
+            break;
+
+            case R.id.fahrenheitTxt: {
+                radioGroup.check(R.id.fahrenheit);
+            }
+            break;
+
             case R.id.sign_out: {
                 // The dialog is created around an empty FrameLayout, and the confirmation layout
                 // is inflated into that frame afterwards. This lets the buttons be found on the
@@ -179,4 +203,12 @@
             break;
         }
     }
+
+    /**
+     * Shows "ON" next to the selected unit and "OFF" next to the other one.
+     */
+    private void updateTemperatureLabels(boolean celsiusSelected) {
+        mCelsiusTxt.setText(celsiusSelected ? "ON" : "OFF");
+        mFahrenheitTxt.setText(celsiusSelected ? "OFF" : "ON");
+    }
 }
